`xmlTile` can be handed a view that was inflated from a different layout. Its reuse check only asks whether a view was inflated by `xmlTile` at all, so a view from one layout resource also passes the check for any other. `render` may then receive a view tree without the children it expects.

A view should pass the check only when it was inflated from the layout the call asks for. Views of the same layout must stay reusable, views of another layout must be refused, and the signature of `xmlTile` must not change.

`xmlTile` hands `obtainXml` a matcher, which decides whether an existing view can serve the tile, and a factory, which inflates a new one. The two cooperate through a tag. The factory calls `setTagIfChanged` with the name held in `tag` and the value `true`, and the matcher accepts a view when `getTag` returns `true` for that name. The name is the fixed string `domino:xml`, whatever `layout` is.

That fixed name is the cause of the problem. The mark records that a view came out of an `xmlTile` factory, but not which resource it was inflated from. The matcher therefore answers a broader question than the one that matters. The factory inflates `layout`, so an acceptable substitute is a view inflated from `layout`, and nothing in the mark can express that.

Take two layout ids, 2131427356 and 2131427357. A view inflated from the first carries `domino:xml` set to `true`. When a call for the second layout offers that view to its matcher, the lookup uses the same name, finds `true`, and the view is accepted. `render` can then run against the wrong tree: a `findViewById` for a child that exists only in the second layout returns null, or the screen simply keeps showing the first layout's structure.

With the layout id made part of the tag name, the first view carries `domino:xml:2131427356` instead. The matcher for 2131427357 looks up `domino:xml:2131427357`, which that view has never been given, so the comparison with `true` fails and the view is refused. A later call for 2131427356 builds the same name again, finds `true`, and accepts the view, so reuse within one layout keeps working.

`obtainXml` also receives `layout` as its first argument, and it probably uses it to identify the tile. It still has to be checked whether it filters candidate views by layout before it consults the matcher. I do not want correctness to depend on that. The matcher is the place where this function states which views it can take, and today that statement is too generous. If `obtainXml` does filter as well, the stricter matcher agrees with it and costs nothing but a slightly longer string.

The obvious alternative is to keep the name `domino:xml` and store the layout id as the value, so that the matcher compares the tag with `layout`. That would also be correct. I prefer to vary the name because both tag calls then keep the argument types they have now, a string name and a boolean value, and I need no assumption about what other values `tileBinder` handles. Dropping reuse for xml tiles altogether would also remove the mix-up, but it would pay for an inflation in cases where the existing view is perfectly good.

The name has to be identical on the writing and the reading side, so I build it in one small private function from a private prefix constant. `xmlTile` calls that function once per invocation and uses the result in both lambdas, which means the matcher and the factory cannot drift apart. The prefix stays `domino:xml`, so the marks remain recognisable as the ones this function sets. If any other code reads the exact name `domino:xml`, it would no longer find it. That seems unlikely for a local value, but a quick search should confirm it.

A view that was not inflated here has no such tag and is refused, as it is under the present check. A view gets its mark right after inflation, from the same `layout` value that was passed to `inflate`, so the mark describes what was really inflated. The visible difference for callers is that a place which switches from one layout to another no longer gets the old view back from this matcher, and a new one is probably inflated instead. That is the intended cost. The comment beside the tag describes a single shared mark, so it has to change, and the header and the function's own documentation should state the reuse rule.

A test should pin down three cases. A view produced for one layout must be accepted by the matcher of a second call with the same layout. It must be refused by the matcher of a call with a different layout, which is the case that goes wrong today. A plain view created outside `xmlTile` must be refused by both. A test at a higher level could switch a tile between two layouts with different children and assert that `render` finds the children of the layout it was written for.

@@ -3,6 +3,10 @@
  * the receiver, and when its listener is ready it returns an empty tile or EmptyViewProxy at once.
  * Otherwise groupTile and xmlTile obtain a tile from the context and bind it to the listener,
  * while viewProxy reuses, pools or builds a proxy for the tile.
+ *
+ * A view inflated by xmlTile is marked with the layout it came from, and the matcher of xmlTile
+ * accepts it only for that same layout. Views of different layouts are never interchangeable,
+ * because render relies on the children its own layout declares.
  */
 package com.bytedance.domino.dsl
 
@@ -19,6 +23,19 @@
 import com.bytedance.domino.tile.Tile
 import com.bytedance.domino.tile.TileHolder
 
+/**
+ * Common start of the names of all tags that mark views inflated by [xmlTile].
+ */
+private const val XML_TAG_PREFIX = "domino:xml"
+
+/**
+ * Returns the name of the tag that marks a view as inflated from [layout].
+ *
+ * The layout id is part of the name, so a view marked for one layout has no mark for another.
+ * The factory and the matcher of [xmlTile] must both use this name.
+ */
+private fun xmlTagOf(layout: Int): String = "$XML_TAG_PREFIX:$layout"
+
 fun <T : ViewGroup> LayoutDsl<*>.groupTile(
         id: Int,
         matcher: (View) -> Boolean,
@@ -34,6 +51,16 @@
     return tile as Tile<T>
 }
 
+/**
+ * Obtains a tile whose view is inflated from an xml layout.
+ *
+ * An existing view is accepted for reuse only if an earlier call inflated it from the same
+ * [layout]. A view inflated from any other layout is refused, even though it was created by this
+ * function too.
+ *
+ * @param layout the layout resource to inflate, which also decides which views can be reused
+ * @param render called with a view inflated from [layout] and the tile that holds it
+ */
 fun LayoutDsl<*>.xmlTile(
         layout: Int,
         render: (view: View, Tile<View>) -> Unit
@@ -42,18 +69,20 @@
     if (listener.isReady()) {
         return TileHolder.empty()
     }
-    // The tag marks the views this factory inflates, and the matcher below accepts only views that
-    // carry the tag set to true.
-    val tag = "domino:xml"
+    // The tag marks the views this factory inflates from this very layout. The matcher below
+    // accepts only views that carry the tag set to true, so a view that was inflated from another
+    // layout, and therefore carries a tag with another name, is refused.
+    val layoutTag = xmlTagOf(layout)
     val tile = context.obtainXml(layout, viewContext, {
-        context.tileBinder.getTag(it, tag) == true
+        context.tileBinder.getTag(it, layoutTag) == true
     }, { mContext, recycled ->
         val parentHolder = dominoContext.get<ViewParentHolder>(ViewParentHolder.ViewParentKey)
         val parent = parentHolder?.viewParent
         // The parent lets the inflater apply its layout params, while attachToRoot false keeps the
         // view from being added to it. The parent is null when no holder is found.
         LayoutInflater.from(mContext).inflate(layout, parent, false).also {
-            context.tileBinder.setTagIfChanged(it, tag, true)
+            // Mark the new view with its layout, so that only calls for this layout can reuse it.
+            context.tileBinder.setTagIfChanged(it, layoutTag, true)
         }
     }, render)
     listener.bind(tile)
